The radius, downsample factor and overlay colour of BlurringView can only come from layout attributes, read once at construction. A screen that wants to fade its blur in, or tint the overlay to match its content, has no way to do so. Let callers read and change all three on a live view through setBlurRadius, setDownsampleFactor, setOverlayColor and matching getters, with the view redrawing itself after a real change. A radius outside 1 to 25 should be refused with an IllegalArgumentException, leaving the current one in force. Views configured only in a layout must behave as they do today.

The three things that decide how this view looks, the blur radius, the downsample factor and the overlay colour, already have a setter each. All three setters are private, though, and the constructor calls them once with values from the attribute set, falling back to 15 for the radius and 8 for the factor. After that, nothing outside the class can influence the look of the blur.

That is a real limit for a view of this sort. A blur is often faded in, or given a tint that follows the content behind it, and both need values that change while the view is on screen. The charge lock screen finds two of these views and hands both the same feed frame as their target, and the target is the only thing it sets on them. With the present members it could not do more even if it wanted to.

Simply making the setters public is not enough, because none of them asks for a redraw. A new overlay colour lands in a field and stays unseen until something else causes the view to draw. The same holds for the factor, which only raises downsampleFactorChanged. So each setter has to call invalidate when its value really changes. In the constructor that call is harmless, since a view that is not attached yet has nothing to repaint.

The radius needs more thought. Today setBlurRadius writes straight to blurScript and keeps no copy, so a getter would have nothing to return. It also ties the setter to the state of the RenderScript objects: a late call, say from an animation still running while the screen closes, could reach a script whose context is gone. I prefer to keep the radius in a field of its own and pass it to the script in blur, just before the input is bound. The setter then only touches plain state, and the script is used only while drawing.

Passing the radius on every blur instead of tracking a separate changed flag is deliberate. Setting one float on the script should be tiny next to running the blur itself, and a flag would be one more piece of state to keep in step. The comment in blur spells out the order of the steps, so it has to mention the radius too, which must be set before forEach runs.

Moving the script call changes where a bad radius is noticed, and this is the part that could quietly break existing layouts. At present the script's setRadius throws inside the constructor for anything outside (0, 25], and the catch there turns that into a disabled blur. If the setter merely stored the number, the failure would move to drawing time, where it could take down the screen. So setBlurRadius checks the range itself and throws IllegalArgumentException before storing anything. The constructor comment names ScriptIntrinsicBlur as the source of the exception and has to be corrected.

Take a layout with a blurRadius of 30. Under the present lines setRadius(30.0f) throws while the view is being built, and the catch disables the blur. Under the new lines 30 is greater than MAX_BLUR_RADIUS, the exception comes out of setBlurRadius at the same point, and the same catch disables the blur. A later valid radius does not bring such a view back to life, because the setters do not touch blurAvailable. I leave that alone, as reviving a failed setup is a separate matter.

Now take a live view with the default radius of 15 and a caller that wants 25. Today there is no call to make. With the new lines 25 passes the check, differs from 15, is stored, and invalidate schedules a draw in which blur hands 25.0f to the script. Passing 0 throws and leaves 15 in place, and passing 15 again does nothing at all, so an animation that repeats a value costs no extra frame.

The factor keeps its present rule: zero, negative and unchanged values are ignored. Throwing there would be more uniform with the radius, but a layout with a factor of 0 is silently ignored today, and an exception in the constructor would instead end in a disabled blur. Going from 8 to 4 stores the new factor, sets downsampleFactorChanged and now also asks for a redraw. As the comment in prepare says, the canvas and allocations are rebuilt on every change of the size or the factor, and the bitmaps only when their rounded size differs, so the rebuild path already covers this.

That rebuild also tells callers which knob suits an animation. Changing the radius keeps all buffers, while each change of factor replaces the allocations and, when the rounded size differs, the bitmaps, so I say so in the method comment. The two also interact: the blur runs on the small bitmap, which is then drawn scaled up by the factor, so a radius of 15 spreads over roughly 120 target pixels at factor 8 and about 60 at factor 4. A caller who changes the factor alone will see the strength shift, which deserves a line beside the radius setter.

The getters are there for more than symmetry. A fade that starts from whatever the layout chose needs to read that value first, and a property animation given only an end value looks for exactly such a getter. I keep the int parameter of setBlurRadius, because the PatchProxy call in it describes its argument as Integer.TYPE and should go on matching the method. Whole steps between 1 and 25 are probably smooth enough for a short fade. The setters call invalidate, so they belong on the UI thread like other view setters.

Tests should pin down that a view built without attributes reports 15 and 8 where RenderScript is available, that 1 and 25 are accepted, and that 0 and 26 throw while the getter still returns the previous radius. A factor of 0 should leave the old factor readable. It is also worth checking that a real change of each value requests a redraw while a repeated value does not, and that a layout radius of 30 still produces a view that constructs without an exception.

@@ -5,7 +5,8 @@
  * second bitmap. That result is drawn back scaled up by the factor at the target's offset. The
  * bitmaps, allocations and canvas are rebuilt together in prepare and reused while the target's
  * size and the factor stay the same. If setup in the constructor fails, blurAvailable stays false
- * and onDraw adds nothing.
+ * and onDraw adds nothing. The radius, the factor and the overlay colour start from the layout
+ * attributes and can be changed later through their setters, which request a redraw.
  */
 package com.ss.android.charge_lockscreen.view;
 
@@ -26,6 +27,11 @@
 import com.ss.android.article.calendar.R;
 
 public class BlurringView extends View {
+    /**
+     * Largest radius that ScriptIntrinsicBlur supports.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     public static ChangeQuickRedirect redirector;
 
     private View blurredView;
@@ -45,6 +51,12 @@
      * Changed only through setDownsampleFactor, which accepts only positive values.
      */
     private int downsampleFactor;
+
+    /**
+     * Changed only through setBlurRadius, which accepts 1 to MAX_BLUR_RADIUS; blur passes it to the
+     * script on each draw.
+     */
+    private int blurRadius;
 
     private int blurredViewWidth;
 
@@ -84,8 +96,8 @@
             initRenderScript(context);
             this.blurAvailable = true;
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PxBlurringView);
-            // ScriptIntrinsicBlur rejects radii outside (0, 25] with an exception, which the catch
-            // below turns into a disabled blur.
+            // setBlurRadius rejects radii outside 1 to 25 with an exception, which the catch below
+            // turns into a disabled blur.
             setBlurRadius(obtainStyledAttributes.getInt(R.styleable.PxBlurringView_blurRadius, 15));
             setDownsampleFactor(obtainStyledAttributes.getInt(R.styleable.PxBlurringView_downsampleFactor, 8));
             setOverlayColor(obtainStyledAttributes.getColor(R.styleable.PxBlurringView_overlayColor, color));
@@ -136,26 +148,58 @@
         }
     }
 
-    private void setBlurRadius(int radius) {
+    /**
+     * Changes the strength of the blur and requests a redraw. The radius counts pixels of the
+     * downsampled bitmap, so the visible blur also grows with the downsample factor. A valid radius
+     * does not re-enable a blur whose setup failed in the constructor.
+     *
+     * @throws IllegalArgumentException if radius is outside 1 to 25; the current radius is kept
+     */
+    public void setBlurRadius(int radius) {
         if (PatchProxy.isSupport(new Object[]{new Integer(radius)}, this, redirector, false, 23170, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(radius)}, this, redirector, false, 23170, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.blurScript != null) {
-            this.blurScript.setRadius((float) radius);
-        }
-    }
-
-    /**
-     * Zero, negative or unchanged factors are ignored, so no needless rebuild is flagged.
-     */
-    private void setDownsampleFactor(int factor) {
+        } else if (radius <= 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        } else if (this.blurRadius != radius) {
+            this.blurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Changes how far the target is shrunk before blurring and requests a redraw. Each new factor
+     * rebuilds the buffers, so animate the radius rather than the factor. Zero, negative or
+     * unchanged factors are ignored, so no needless rebuild is flagged.
+     */
+    public void setDownsampleFactor(int factor) {
         if (factor > 0 && this.downsampleFactor != factor) {
             this.downsampleFactor = factor;
             this.downsampleFactorChanged = true;
-        }
-    }
-
-    private void setOverlayColor(int color) {
-        this.overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return this.downsampleFactor;
+    }
+
+    /**
+     * Changes the colour drawn over the blurred image and requests a redraw. An opaque colour hides
+     * the blur completely.
+     */
+    public void setOverlayColor(int color) {
+        if (this.overlayColor != color) {
+            this.overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return this.overlayColor;
     }
 
     /**
@@ -221,9 +265,10 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 23173, new Class[0], Void.TYPE);
             return;
         }
-        // The order matters: copy the fresh drawing into the input, bind it as the blur input, run
-        // the blur into the output, then copy the result back to a bitmap.
+        // The order matters: copy the fresh drawing into the input, set the current radius, bind
+        // the blur input, run the blur into the output, then copy the result back to a bitmap.
         this.blurInput.copyFrom(this.bitmapToBlur);
+        this.blurScript.setRadius((float) this.blurRadius);
         this.blurScript.setInput(this.blurInput);
         this.blurScript.forEach(this.blurOutput);
         this.blurOutput.copyTo(this.blurredBitmap);
